Tapping the call action on a note does nothing when the note has more than one contact. No call starts and the user gets no hint why, although every contact has a number. The user should be asked which number to call, and be able to back out without calling. Contacts that share one number should count as a single choice, so a note where all contacts have the same number dials it straight away. Notes with exactly one contact, or none, should behave as they do now, and the call analytics event should be logged only when a call is really placed.

For kind 2, the dispatcher casts the owner to NotesActivity and then checks that the contacts list is not empty and that its size is exactly 1. Only then does it log NR_ACTION_CALL_FROM_VIEW and pass the last contact's number to CallLogUtils.dial. The condition has no other branch, so a note with two or more contacts falls through silently. From the user's side, the call button is simply dead on such a note.

The size check exists for a sensible reason: with several contacts the code cannot know which one the user means. Removing the check and keeping last() would dial whichever contact happens to be stored last, which is worse than doing nothing because it can call the wrong person. What is missing is the question itself, so I want to ask it in the case where the answer is ambiguous.

The platform's AlertDialog with a list of items fits this well. It needs only an activity as its context, which the branch already has, and it needs no new layout. I label each entry with the contact's number, because number is the only contact property this code already uses. A contact name would be friendlier, but I would first have to check how the contact type exposes it. I also leave the dialog without a title rather than hard-code English text, and I take the cancel button's label from the platform's own android.R.string.cancel.

Two contacts in one note can carry the same number, for example two members of a household. Showing that number twice would give the user two identical rows that do the same thing. I therefore reduce the contacts to their distinct numbers before deciding anything. A useful consequence is that a note whose contacts all share one number has nothing ambiguous about it and can be dialed directly.

Take a note with the numbers 555-0101 and 555-0102. Today the size is 2, the condition is false, and the tap ends there. With the new code there are two distinct numbers, so the dialog offers both. Picking the second row gives index 1, and 555-0102 is dialed. For a note whose two contacts both have 555-0101, today's result is again nothing, while the new code finds one distinct number and dials it without asking.

The cases that work today must not shift. With one contact, the distinct list has one element, which is the same number that last() returns now, and the event is logged before the dial just as before. With no contacts the list is empty and nothing happens. The cast still runs when the click arrives, so a wrongly paired owner still fails with a ClassCastException, as the header comment promises.

The analytics event deserves some care. Its name speaks of a call made from the view, so logging it when the dialog opens would also count users who then cancel. I keep the event and the dial together in one local function that both the direct path and the dialog use. Cancelling therefore leaves no trace, and each placed call logs the event once. The numbers are also copied into their own list before the dialog appears, so a row index still refers to the number the user saw even if the note's contacts change while the dialog is open.

Opening a dialog brings one problem that a direct dial does not have. Two quick taps can both be delivered before the dialog covers the button, and that would stack two choosers on top of each other. The dispatcher therefore remembers the last chooser and ignores a request while that one is still showing. Once it is dismissed, whether by a choice or by cancelling, the next tap opens a fresh one. Holding this reference should add little retention risk, since the dispatcher already holds its owner for its whole lifetime.

The header comment says that kind 2 dials a note's contact, so it should now mention the question asked when there are several numbers. Tests should pin down one contact, no contacts, two different numbers and two equal numbers. For two different numbers they should check that nothing is dialed or logged until a row is picked, that the picked row's number is the one dialed, and that cancelling does neither. A further test with two clicks in a row should find only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of four actions chosen by the kind given at construction, casting owner to
  * the screen that kind expects. Kind 0 moves the dialer screen toward its dialpad, 1 forwards to
- * the in-call fragment's action listener, and 2 dials a note's contact. Any other value opens the
- * ringtone settings screen, seeded from the current call screen config. Owner and kind must be
+ * the in-call fragment's action listener, and 2 dials a note's contact, asking which number to call
+ * when the note has several. Any other value opens the ringtone settings screen, seeded from the
+ * current call screen config. Owner and kind must be
  * paired correctly, since a mismatched owner throws a ClassCastException at click time.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.analytics.Analytics
@@ -23,6 +25,9 @@
     val owner: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The last number chooser opened for a note, kept so that only one is on screen at a time.
+    private var numberChooser: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -44,13 +49,8 @@
                 }
 
             2 ->
-                // call the note's only contact
-                (owner as NotesActivity).let { a ->
-                    if (a.note.contacts.isNotEmpty() && a.note.contacts.size == 1) {
-                        Analytics.logEvent("NR_ACTION_CALL_FROM_VIEW", 1)
-                        CallLogUtils.dial(a, a.note.contacts.last().number)
-                    }
-                }
+                // call the note's contact, asking which number when there are several
+                callNoteContact(owner as NotesActivity)
 
             else ->
                 // openRingtonePicker
@@ -74,4 +74,35 @@
                 }
         }
     }
+
+    // Dials directly when the note holds a single number, lets the user pick when it holds more,
+    // and does nothing for a note without contacts.
+    private fun callNoteContact(activity: NotesActivity) {
+        // Contacts sharing a number would look identical in the chooser, so each number counts once.
+        val numbers = activity.note.contacts.map { it.number }.distinct()
+
+        fun dialAt(index: Int) {
+            Analytics.logEvent("NR_ACTION_CALL_FROM_VIEW", 1)
+            CallLogUtils.dial(activity, numbers[index])
+        }
+
+        when (numbers.size) {
+            0 -> {}
+            1 -> dialAt(0)
+            else -> showNumberChooser(activity, numbers.map { it.toString() }) { dialAt(it) }
+        }
+    }
+
+    private fun showNumberChooser(
+        activity: NotesActivity,
+        labels: List<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        // A second tap can arrive before the first chooser covers the button.
+        if (numberChooser?.isShowing == true) return
+        numberChooser = AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
